Subreport inputs for currency and picture items are always expanded in one fixed way. A currency input becomes one input for every currency subfield, and a picture input always points to the large picture. A report that needs a single currency subfield, or another picture size, still gets the full set or the large image.

Let whoever sets up the processor choose which currency subfields are passed and which picture subfield is used, independently of each other. Reject an empty or unknown currency choice and a blank picture choice immediately. Without a choice, results must stay exactly as they are.

The processor makes two decisions on behalf of every report. In the currency case it walks all of ProcessorUtilities.CURRENCY_SUBFIELDS and creates a copy of the input for each one. In the picture case it appends the literal "PictureLarge" to both the inputName and the reference. Neither decision can be influenced from outside, because the only thing the constructor takes is the NwContext.

That is a reasonable default but a poor fit for some reports. A subreport that prints only one part of a currency still has all the other parts handed to it as parameters, and one that shows a small image in a table still receives the reference to the large one. Fixing it afterwards would mean walking the generated lists again and undoing the suffixes, which is awkward when this class is where the suffixes are made.

The natural home for the choice is the processor instance. ReportBuilderJrxmlGenerator constructs it with new SubreportInputProcessor(nwContext) and adds it to its processors, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a private constructor with an empty currency choice and "PictureLarge" as the picture subfield.

For setting the choices I prefer two methods over a longer public constructor. The choices are independent: someone who wants another picture subfield has no opinion on currencies, and a three-argument constructor would force them to pass a null or some magic value for the part they don't care about. Two methods that can be chained after the existing constructor read well at the place where the processor is added.

Each of those methods returns a new processor instead of changing the one it is called on. A processor goes into a collection and is run later as a Consumer, so a setter that alters it after it has been handed over invites surprises. With final fields for the two choices, and a copy of the set taken on the way in, a caller who later modifies their own set has no effect on the processor either.

Another route would be to read the choice from each input Document, next to inputName and reference. I don't want that. Those documents may well be stored or built elsewhere, and a new key there would turn a small option into a format question. The choice can stay in Java code.

Take the example the currency comment already uses: an input named P_Amount with reference ref, and suppose the subfields are S and T. Today this gives P_Amount_S with ref_S and P_Amount_T with ref_T. With only S chosen, the loop returns early for T, so just P_Amount_S with ref_S is added. With no choice made, the set is empty, the early return never applies, and both appear in the same order as now.

For a picture, an input P_Photo with reference photo becomes P_Photo_PictureLarge with reference photo_PictureLarge today. If the chosen subfield is X, the same input becomes P_Photo_X with reference photo_X. The duplicate check already works on the suffixed name, so it follows the choice without further work, and the input is still modified in place as the comment there says.

An empty set needs care, because internally it stands for no choice at all. If the public method accepted one, a caller who filtered their set down to nothing would silently get every subfield, the opposite of what they asked for. Taking it literally would be no better, since every currency input would then vanish from the subreport. So the method refuses an empty set with an IllegalArgumentException.

A misspelt currency subfield is the other trap. It would match nothing in the loop, and the parameter would simply be missing, with the failure showing up much later in a rendered report. The known names are at hand, so I copy the requested names, remove every known subfield from the copy, and reject whatever is left, naming it in the message. This relies on forEach alone, which the class already uses on that constant, so I need no assumption about what kind of collection it is. Its elements are probably plain strings, which is worth confirming because the set lookup depends on it.

I can't offer the same check for pictures. The class knows only the one name "PictureLarge", and inventing a list of the others would be guesswork. The method therefore rejects null and blank, which could never form a useful suffix, and its comment says plainly that the name is otherwise taken as given. If a list of picture subfields exists elsewhere, checking against it could come later.

There is a boundary that I leave alone and document. Inputs with an unknown data item are kept as given, and an input whose name already carries a subfield suffix probably falls into that group. Such an input stays even when its subfield is not among the chosen ones. Someone wrote that name deliberately, and the choice concerns how this class expands inputs, not what it filters out, so the comment on the currency method says so.

The helper that handles a single data item is static today and has to become an instance method to read the two fields. It is private, and accept is an instance method, so nobody outside notices. The class comment, the comment in accept and the comment in the currency case speak of each currency subfield or the large picture as fixed facts, so they need to describe the wanted subfields and the default instead.

Tests should first pin the default: a plain processor still yields every currency subfield in order and the PictureLarge suffix on name and reference. Then one chosen currency subfield should yield exactly one input, and a chosen picture subfield should appear in both name and reference. Chaining the two methods in either order should keep both choices, and the processor they were called on should behave as before. Finally, an empty set, an unknown currency name and a blank picture name should each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * subreport key. The data item behind an input is the part of its inputName after the last
  * underscore, read through ProcessorUtilities.readDataItem. Workflow-instance inputs and
  * non-selectable composites are dropped. Inputs with an unknown data item are kept as given.
- * Currency inputs become one input per currency subfield, and picture inputs are redirected to
- * their large picture. Within a key, only the first input with a given name is kept.
+ * Currency inputs become one input per wanted currency subfield, and picture inputs are redirected
+ * to the wanted picture subfield. By default these are all currency subfields and the large
+ * picture; withCurrencySubfields and withPictureSubfield choose others. Within a key, only the
+ * first input with a given name is kept.
  */
 package net.sysaza.reporting.jrxml;
 
@@ -23,20 +25,85 @@
 public class SubreportInputProcessor implements Consumer<ReportBuilderGenerator<?>>
 {
     /**
+     * The picture subfield that is used unless another one is chosen.
+     */
+    private static final String DEFAULT_PICTURE_SUBFIELD = "PictureLarge";
+
+    /**
      * This is the context passed to readDataItem for each lookup.
      */
     private NwContext nwCtx;
 
+    /**
+     * The currency subfields to pass on. Empty means that no choice was made, so all of them are
+     * passed on.
+     */
+    private final Set<String> currencySubfields;
+
+    /**
+     * The picture subfield to pass on, used as the suffix of picture inputs.
+     */
+    private final String pictureSubfield;
+
     public SubreportInputProcessor(NwContext nwCtx)
     {
+        this(nwCtx, Set.of(), DEFAULT_PICTURE_SUBFIELD);
+    }
+
+    private SubreportInputProcessor(NwContext nwCtx, Set<String> currencySubfields,
+                                    String pictureSubfield)
+    {
         this.nwCtx = nwCtx;
+        this.currencySubfields = currencySubfields;
+        this.pictureSubfield = pictureSubfield;
+    }
+
+    /**
+     * Returns a processor that expands currency inputs to the given subfields only. This processor
+     * is left unchanged. Inputs that already name a subfield and have no data item of their own
+     * are still kept as given.
+     *
+     * @param currencySubfields the subfields to pass on, without a leading underscore
+     * @throws IllegalArgumentException if the set is empty or has an unknown currency subfield
+     */
+    public SubreportInputProcessor withCurrencySubfields(@NonNull Set<String> currencySubfields)
+    {
+        // an empty choice would drop every currency input
+        if (currencySubfields.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one currency subfield is required");
+        }
+        // an unknown subfield would never match, and its input would be missing without notice
+        Set<String> unknownSubfields = new HashSet<>(currencySubfields);
+        ProcessorUtilities.CURRENCY_SUBFIELDS.forEach(unknownSubfields::remove);
+        if (!unknownSubfields.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown currency subfields: " + unknownSubfields);
+        }
+        return new SubreportInputProcessor(nwCtx, Set.copyOf(currencySubfields), pictureSubfield);
+    }
+
+    /**
+     * Returns a processor that redirects picture inputs to the given subfield. This processor is
+     * left unchanged. Apart from the blank check, the name is taken as given.
+     *
+     * @param pictureSubfield the subfield to pass on, without a leading underscore
+     * @throws IllegalArgumentException if the subfield is null or blank
+     */
+    public SubreportInputProcessor withPictureSubfield(String pictureSubfield)
+    {
+        if (pictureSubfield == null || pictureSubfield.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A picture subfield is required");
+        }
+        return new SubreportInputProcessor(nwCtx, currencySubfields, pictureSubfield);
     }
 
     @Override
     public void accept(@NonNull ReportBuilderGenerator<?> reportBuilderGenerator)
     {
         // check the subreport inputs and keep only the ones that need to be passed,
-        // expanding currency and picture inputs to their subfields and
+        // expanding currency and picture inputs to the wanted subfields and
         // adding cast expressions for number inputs
         var subreportInputs = reportBuilderGenerator.getFlattenedSubreportInputs();
         // Each key's list is replaced by a newly built one. The name set is created per key, so
@@ -79,10 +146,10 @@
     /**
      * Adds the input, or inputs derived from it, to the caller's per-key list, skipping any name
      * already in validInputNames. Both the list and the set are filled here and then read by the
-     * caller.
-     */
-    private static void processDataItem(Document input, String inputName, Document dataItemDoc,
-                                        List<Document> validInputs, Set<String> validInputNames)
+     * caller. Currency and picture inputs follow the subfields chosen for this processor.
+     */
+    private void processDataItem(Document input, String inputName, Document dataItemDoc,
+                                 List<Document> validInputs, Set<String> validInputNames)
     {
         var dataItemType = dataItemDoc.getString("DataItemType", "");
         // Composites that cannot be selected are dropped without adding anything.
@@ -94,11 +161,16 @@
         switch (type)
         {
             case Currency:
-                // Copies the input once per currency subfield and suffixes both inputName and
-                // reference. For example, P_Amount with subfield S becomes P_Amount_S with
+                // Copies the input once per wanted currency subfield and suffixes both inputName
+                // and reference. For example, P_Amount with subfield S becomes P_Amount_S with
                 // reference ref_S. The unsuffixed input itself is not added.
                 ProcessorUtilities.CURRENCY_SUBFIELDS
                         .forEach(f -> {
+                            // without a choice every subfield is wanted
+                            if (!currencySubfields.isEmpty() && !currencySubfields.contains(f))
+                            {
+                                return;
+                            }
                             // new Document(input) copies the top-level entries, so the original
                             // input is left unchanged while each copy is edited.
                             Document cDoc = new Document(input);
@@ -115,9 +187,9 @@
             case Picture:
                 // Unlike the currency case, the input itself is modified, and the duplicate check
                 // uses the suffixed name.
-                String newInputName = inputName + "_" + "PictureLarge";
+                String newInputName = inputName + "_" + pictureSubfield;
                 input.put("inputName", newInputName);
-                input.put("reference", input.getString("reference") + "_" + "PictureLarge");
+                input.put("reference", input.getString("reference") + "_" + pictureSubfield);
                 if (!validInputNames.contains(newInputName))
                 {
                     validInputs.add(input);
